In the PK records dialog, a failed pull-to-refresh breaks paging. If someone has scrolled through several pages and a refresh then fails, the next load-more asks for the first page again instead of the next one, so older records cannot be reached without starting over. Paging should carry on from the rows already in the list after any failed request, be it a refresh or a load-more. Rows must also be treated as the page they were requested as, and a later page that arrives after a refresh has restarted the list must not be added behind a gap.

The field page does two jobs today. It is the number sent with the next request, and it is also the record of how far the list has got. onLoadMore increments it and onRefresh sets it to 1, both before queryList runs, so from that moment until the answer comes it describes a hope and not the rows in the list. onError then tries to repair it with page--, and the comment there says this undoes the increment made by onLoadMore. That is right for a load-more, but onRefresh makes no increment, and the same callback serves both.

Take a member who has loaded three pages, so page is 3, and who then pulls to refresh while the connection is down. onRefresh sets page to 1, the request fails, and page-- leaves 0. onError touches only the toast, the two indicators and the number, so the rows of three pages stay in the list. The next load-more raises 0 to 1 and requests page 1, where page 4 was wanted. The file's header says the observer passes the rows to RefreshLayoutHandler along with page, so the handler is told this is page 1. It probably replaces the list then, and the member loses their place; if it appended instead, there would be duplicates. Neither is acceptable.

The smallest repair would be to decrement only when page is above 1. It does not work: in the example page would stay at 1 after the failed refresh, and the next load-more would ask for page 2 although pages 2 and 3 are already there. The value 3 is overwritten before the request goes out, so nothing in onError can bring it back. Saving the old value in onRefresh and restoring it on failure would work for one request at a time, but it adds a second piece of state that has to be kept in step with the first.

I prefer to give page a single meaning: the last page that was loaded. onRefresh passes 1 to queryList, onLoadMore passes page + 1, and only onSuccess moves page, just before the rows go to liveData. A failure then has nothing to undo. With the same example, page stays 3 through the failed refresh and the next load-more requests page 4. A failed load-more from 3 also leaves 3, which is what page-- achieved before, so that path ends where it does today.

The starting value has to follow the new meaning. Before anything has arrived no page is loaded, so page begins at 0 and not 1. The first load still requests page 1, because onRefresh passes that number itself. The observer should only run for a value set in onSuccess, and by then page already holds the requested number.

Carrying the number with the request also helps when two requests overlap. Today, with page 4 on its way, a refresh sets page to 1, and if page 4 answers first its rows go out labelled as page 1. With the new lines they go out as page 4. The reverse order needs a check of its own: if the refresh answers first, page is 1, and rows of page 4 placed behind it would skip pages 2 and 3. So onSuccess drops a later page unless it is exactly page + 1, and ends the load-more indicator so it does not keep spinning. Whether SmartRefreshLayout lets both gestures overlap still has to be checked, but the check costs little. Page 1 is always accepted, since it restarts the list.

Nothing changes for callers. page and queryList are private, and AnchorPkDialog only constructs the dialog with a null callback. The request keeps its arguments, with pageSize still 10 and the page still sent as a string. The header describes the old stepping back and the comment on page describes the old reset and advance before querying, so both need new wording.

A test should load two pages, fail a refresh, and check that the next load-more requests page 3; the present lines request page 1. A second should fail a load-more and expect the same page to be requested again. A third should answer a refresh before a pending page 4 and check that those rows never reach the list and that the following load-more requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists the signed-in member's PK records page by page. initView builds
  * the list, subscribes to liveData and then calls onRefresh, which loads page 1. queryList
- * requests the current page for the member id from Session; a success posts the rows to liveData,
- * and the observer passes them to RefreshLayoutHandler along with page. The observer also adds a
- * "no more records in the last 3 months" footer when the page is short. On an error, queryList
- * shows the message, stops both refresh indicators and steps page back.
+ * requests the page it is given for the member id from Session; a success that still follows the
+ * list moves page to that number and posts the rows to liveData, and the observer passes them to
+ * RefreshLayoutHandler along with page. The observer also adds a "no more records in the last 3
+ * months" footer when the page is short. On an error, queryList shows the message, stops both
+ * refresh indicators and leaves page as it was.
  */
 package com.veltaza.torrelia.ui.live.nim.dialog;
 
@@ -39,10 +40,10 @@
     public static final String ROOM_ID = "roomId";
     private RecyclerView recyclerView;
     /**
-     * The page number is 1-based; onRefresh resets it to 1 and onLoadMore advances it before
-     * querying.
+     * The number of the last page that was loaded, 1-based; 0 until the first page has arrived.
+     * It moves only when a request succeeds, so it always matches the rows in the list.
      */
-    private int page = 1;
+    private int page = 0;
     private final int pageSize = 10;
     private PkRecordAdapter pkRecordAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -130,33 +131,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        queryList();
+        queryList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        queryList();
+        queryList(1);
     }
 
-    private void queryList() {
+    private void queryList(final int requestedPage) {
         // A new model is built for each request and tied to the view's lifecycle, so queryList may
         // run only while the view exists.
         CommonModel model = new CommonModel(getViewLifecycleOwner().getLifecycle());
-        model.pkRecordList(Session.INSTANCE.getLoginResult().memberId, String.valueOf(page), String.valueOf(pageSize), null, new CallbackAdapter<ResponseListEntry<PkRecordEntity>>() {
+        model.pkRecordList(Session.INSTANCE.getLoginResult().memberId, String.valueOf(requestedPage), String.valueOf(pageSize), null, new CallbackAdapter<ResponseListEntry<PkRecordEntity>>() {
             @Override
             public void onError(String code, int status, String message) {
                 ToastUtils.showShort(message);
                 PkRecordDialog.this.refreshLayout.finishLoadMore();
                 PkRecordDialog.this.refreshLayout.finishRefresh();
-                // Steps page back by one, undoing the increment that onLoadMore made before this
-                // request.
-                page--;
+                // page is left alone: it still names the last page in the list, so the next
+                // load-more asks for the page after it.
             }
 
             @Override
             public void onSuccess(ResponseListEntry< PkRecordEntity> result) {
+                // A later page that no longer follows the loaded ones, because a refresh was
+                // answered in between, would leave a gap in the list, so its rows are dropped.
+                if (requestedPage > 1 && requestedPage != page + 1) {
+                    PkRecordDialog.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Set before the rows are posted, because the observer reads page.
+                page = requestedPage;
                 // A null result is passed on as a null list, which the observer treats as a short
                 // page and marks with the footer.
                 liveData.setValue(result == null ? null : result.getData());
